The system bar setup in BaseActivity is harder to follow than its job warrants. applySystemBarColors writes systemUiVisibility up to four times, and some of those writes only undo earlier ones. onCreate asks the theme twice about every attribute, and it keeps status bar values on the instance although only onCreate needs them. The shortest animated replaceFragment overload repeats the default animation as a bare 0. Please simplify this so that each result and each default is decided in one place. Bar colours, light flags, theme overrides and every signature available to subclasses must stay the same.

The heart of the problem is applySystemBarColors. It takes two nullable colours and two booleans, and the two booleans have only four combinations. Even so, the present code reaches the final value of systemUiVisibility through four separate conditionals. The navigation block sets the light status flag when isLightNavigation is true, and the next conditional immediately replaces it with the light navigation flag. The status block then either adds to that value or resets it to 0, and a last conditional restores the navigation flag that the reset has just wiped.

With isLightStatus false and isLightNavigation true, and a decor view that starts at 0, the property goes through four writes. It holds the light status flag, then the light navigation flag, then 0, then the light navigation flag again. Only the last write matters. With both arguments true there are three writes: the status flag, the navigation flag, then both together. A reader has to replay these steps to be sure of the outcome, and anyone who reorders the blocks can easily break one combination.

The end result is simple, though. The light status flag is present exactly when isLightStatus is true, and the light navigation flag is present exactly when isLightNavigation is true. So I compute one value per boolean, which is either the flag or 0, combine the two with or, and assign the result once. For false and true this gives 0 or the navigation flag, which is the navigation flag alone. For true and true it gives both flags, for true and false the status flag alone, and for false and false it gives 0. All four match what the present code ends with.

One detail needs care, namely flags that are already on the decor view before the call. The present code contains expressions that or the current value with a flag, which suggests that older flags survive. They do not. When isLightNavigation is true, the second conditional assigns the navigation flag outright, and when it is false, the else branch assigns 0. Either way, anything set earlier is gone before the status block runs. The single assignment must therefore replace the whole value and must not merge with the current one. Merging would look more careful, but it would change behaviour.

The intermediate values do disappear, and I accept that. They only exist within one synchronous call, and none of them is the value the method leaves behind. The two colour assignments keep their null checks, so a null colour still leaves that window colour alone. The navigation colour is still applied before the status colour. The KDoc currently explains the result by saying that the status block runs last, and that reason stops being true, so the sentence has to describe a single replacing write instead.

The second source of noise is in onCreate. Each of the four attributes is guarded by hasValue and then read with getColor or getBoolean, and the current value is passed as the default. The guard and the default argument do the same job, because both getters return their second argument when the attribute is not defined. Without the guard, a missing attribute assigns the variable its own current value, which changes nothing.

Take a theme that does not define activity_navigation_bar_color. Today hasValue is false, the branch is skipped, and navigationBarColor keeps the colour loaded from R.color.white. Without the guard, getColor receives that same colour as its default and returns it, so the property ends up with the same value. If the theme does define the attribute, both forms call getColor with the same arguments. An attribute of an unsuitable type reaches the same getter in both forms too, so a failure there still surfaces from the same call, and the finally block still recycles the array.

The third point is statusBarColor and isLightStatusBar. Both are private properties initialised to 0 and false, and onCreate is the only place that gives them a meaningful value and passes them on. Keeping them on the instance suggests that some later code depends on them. As local variables they start from the colour resource and from false, take the theme's values, and go straight into applySystemBarColors. The navigation bar pair is different, because it is readable from outside with a private setter, so those two properties have to stay.

I considered a small helper that takes an attribute index and a lambda to wrap the hasValue check. That would remove the repetition in the text, but it would preserve a check that has no effect. Calling the getters directly is shorter and relies on the API's own fallback. I also keep the try and finally as they are, since the recycling guarantee is already right and replacing it would gain nothing here.

The last piece is the replaceFragment overload that takes only a fragment and addToBackStack. It passes a literal 0, with a comment explaining that this equals defaultAnimation, and it also repeats the defaultLayoutId fallback that the overload just above it already supplies. If it delegates to that overload with defaultAnimation, both defaults are stated once and the comment is no longer needed. The arguments that reach the four-argument overload are the same as today: the fragment, defaultLayoutId, 0 and addToBackStack. IntroActivity calls the overload that takes only a fragment, and I leave that one alone.

Nothing that subclasses call or override changes its signature. applySystemBarColors stays open with the same four parameters, and onCreate still calls it once with the same values in the same order. A subclass that overrides it, if there is one, therefore probably sees no difference. The comments that speak of private status bar values, and of fields being overridden, need new wording to fit the locals.

A test should pin down the four combinations of the two booleans, starting from a decor view that already carries some other flag, and check the exact final systemUiVisibility each time. A second test should launch an activity under a theme that defines none of the attributes and another under a theme that defines all four, then compare the window colours and the public navigation bar values. Together these cover the flag combinations, the window colours and the public navigation bar values that this simplification could disturb.

@@ -1,7 +1,7 @@
 /*
  * Sets up the shared base for screens: it reads system bar colours from the activity theme,
  * applies them to the window, and offers helpers that swap fragments in a container. In onCreate
- * the fields start from colour resources and are overridden by any ActivityAttributes values the
+ * the colours start from colour resources and are overridden by any ActivityAttributes values the
  * theme defines, and only then are they passed to applySystemBarColors. Fragment helpers without a
  * layout id fall back to defaultLayoutId, which subclasses override. currentFragment looks in that
  * same container. Two collaborators are resolved through Koin on first access.
@@ -23,11 +23,9 @@
 
 abstract class BaseActivity: AppCompatActivity() {
   /**
-   * Status bar values stay private, while the navigation bar values can be read from outside but
-   * set only here in onCreate.
+   * The navigation bar values can be read from outside but are set only here in onCreate. The
+   * status bar values are needed nowhere else, so they are local to onCreate.
    */
-  private var statusBarColor = 0
-  private var isLightStatusBar = false
   var navigationBarColor = 0
     private set
   var isLightNavigationBar = false
@@ -62,7 +60,7 @@
   }
 
   /**
-   * A null colour leaves that window colour as it is. The status block runs last and rewrites
+   * A null colour leaves that window colour as it is. A single write replaces the whole value of
    * systemUiVisibility, so the end result is the light status flag exactly when isLightStatus is
    * true and the light navigation flag exactly when isLightNavigation is true. For example, false
    * and true end with the navigation flag alone, and true and true end with both.
@@ -76,27 +74,12 @@
     if (navigationBarColor != null) {
       window.navigationBarColor = navigationBarColor
     }
-    // A light navigation bar first gets the light status flag, then is replaced by the light navigation flag alone
-    if (isLightNavigation) {
-      window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    } else {
-      window.decorView.systemUiVisibility = 0
-    }
-    if (isLightNavigation) {
-      window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    }
-    // Status bar
     if (statusBarColor != null) {
       window.statusBarColor = statusBarColor
     }
-    if (isLightStatus) {
-      window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    } else {
-      window.decorView.systemUiVisibility = 0
-    }
-    if (!isLightStatus && isLightNavigation) {
-      window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    }
+    val lightStatusFlag = if (isLightStatus) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    val lightNavigationFlag = if (isLightNavigation) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+    window.decorView.systemUiVisibility = lightStatusFlag or lightNavigationFlag
   }
 
   /**
@@ -118,39 +101,35 @@
   }
 
   protected fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
-    // Passes 0 as the animation, the same value defaultAnimation returns.
-    replaceFragment(fragment, defaultLayoutId, 0, addToBackStack)
+    replaceFragment(fragment, defaultAnimation, addToBackStack)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // sensible default values:
-    statusBarColor = ContextCompat.getColor(this, R.color.colorSplashTop)
+    var statusBarColor = ContextCompat.getColor(this, R.color.colorSplashTop)
+    var isLightStatusBar = false
     navigationBarColor = ContextCompat.getColor(this, R.color.white)
-    // Each attribute is read only if the theme defines it, so a missing attribute keeps the
-    // resource default set just above.
+    // Each getter returns its second argument if the theme does not define the attribute, so a
+    // missing attribute keeps its default value.
     val typedArray = obtainStyledAttributes(R.styleable.ActivityAttributes)
     try {
-      if (typedArray.hasValue(R.styleable.ActivityAttributes_activity_status_bar_color)) {
-        statusBarColor = typedArray.getColor(
-          R.styleable.ActivityAttributes_activity_status_bar_color,
-          statusBarColor
-        )
-      }
-      if (typedArray.hasValue(R.styleable.ActivityAttributes_activity_is_light_status_bar_color)) {
-        isLightStatusBar =
-          typedArray.getBoolean(R.styleable.ActivityAttributes_activity_is_light_status_bar_color, isLightStatusBar)
-      }
-      if (typedArray.hasValue(R.styleable.ActivityAttributes_activity_navigation_bar_color)) {
-        navigationBarColor = typedArray.getColor(
-          R.styleable.ActivityAttributes_activity_navigation_bar_color,
-          navigationBarColor
-        )
-      }
-      if (typedArray.hasValue(R.styleable.ActivityAttributes_activity_is_light_navigation_bar_color)) {
-        isLightNavigationBar =
-          typedArray.getBoolean(R.styleable.ActivityAttributes_activity_is_light_navigation_bar_color, isLightNavigationBar)
-      }
+      statusBarColor = typedArray.getColor(
+        R.styleable.ActivityAttributes_activity_status_bar_color,
+        statusBarColor
+      )
+      isLightStatusBar = typedArray.getBoolean(
+        R.styleable.ActivityAttributes_activity_is_light_status_bar_color,
+        isLightStatusBar
+      )
+      navigationBarColor = typedArray.getColor(
+        R.styleable.ActivityAttributes_activity_navigation_bar_color,
+        navigationBarColor
+      )
+      isLightNavigationBar = typedArray.getBoolean(
+        R.styleable.ActivityAttributes_activity_is_light_navigation_bar_color,
+        isLightNavigationBar
+      )
     } finally {
       // The TypedArray is recycled even if reading an attribute throws.
       typedArray.recycle()
